The stories viewer is tested along a single path. Its one test taps only the right half of the screen, runs a card's timer to the end only on the first story's second card, and reaches another story only by that timer. A viewer that ignored the left half, stalled on its first card or stopped at a story's last card when tapped would still pass. Going back, moving between stories by tapping, and letting the first card time out should be tested too, with every present check kept, so that broken navigation is caught here.

The viewer's only navigation test opens the first story, waits for its first card, advances the main looper by one second, taps once, lets the second card time out and expects the next story. That is one walk forward through the viewer, and each kind of movement happens in it at most once.

The tap is sent at `root.width * 0.75f`, so on a root 1080 wide it lands at x = 810. Nothing is ever sent at x = 270. If the viewer treated the left half as dead space, or moved forward on any tap at all, every check in the test would still hold.

The timer has a similar gap. On the first card the clock advances by one second and the test asserts only that `progress` is above zero. The tap then moves the viewer on. The only timer that runs to its end is the second card's, and that one leads into the next story. A viewer whose timer filled the bar on the first card and then never opened the second card of the same story would pass.

The third gap is the border between two stories. The present test crosses it only by timer, so a right tap on a story's last card has no check, and neither does any way back into an earlier story. These are separate decisions in a viewer, because the next item is then a different story and no longer a card in the same list.

I want three more tests. The first lets the first card time out and expects the second card of the same story. The second taps right and then left, and expects the first card again. The third taps right twice to reach the second story, then taps left and expects the first story.

Writing those as copies of the present test would repeat about a dozen lines of setup each time: picking the country, fetching the stories, building an origin activity, asking the navigator to open them, building `StoriesActivity` from the started intent and casting the view model. The gesture code would be repeated as well. I prefer to gather this in a private inner class, `OpenedViewer`, which holds the fetched stories, the screen and the view model, and offers the few actions that the tests perform.

A class suits this better than several loose functions, because the actions need both the screen and the stories. It also lets the type of `stories` be inferred from the `GetStories` result, exactly as the local variable does today, so I don't need to name or import a story type. The order of the setup matters, so I keep it: Koin is read first, then `pickCountry` runs, then the stories are fetched. Kotlin runs property initialisers and `init` blocks from top to bottom, which gives that order.

The view model lookup with its unchecked cast also appears in the home carousel test. I move it to `viewModelOf`, which both that test and `OpenedViewer` call. The carousel test still taps the second item, builds the activity from the captured intent and waits for `story-training`.

Waiting for a card becomes `awaitCard`, which takes the index of the story and of the card. It requires the story id, the card id and `isResourceReady` all to match. The present waits compare only the card id and readiness, so this is slightly stricter. The last wait of the present test compares only the story id. Under the new lines it also expects the next story's first card with its image loaded, so a viewer that entered the next story at its second card would now fail.

Several taps in one test bring a risk that a single tap does not have. Robolectric's clock stands still unless it is advanced, so two taps could carry nearly the same event time, and a gesture detector could read them as a double tap. `tap` therefore advances the looper by `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond before it sends the down and up events. In the existing test this comes on top of the one second that has already passed, which is small beside a card of several seconds.

For the timer I keep the present rule of the card's duration plus one second. A 5-second card gets 6 seconds, whether it is the first or the second card. In the new timer test the extra second may already count towards the second card, but it cannot carry the viewer past that card unless the card lasts a second or less. Requiring the story id in `awaitCard` also means that skipping straight to the next story would be a failure.

Take a viewer that ignores the left half. Under the present lines it gets one tap at x = 810, opens the second card and passes. Under the new lines the second tap goes to x = 270, the viewer stays on the second card, and the wait for story 0, card 0 never succeeds. A viewer that stalls after its first card passes today, because one second of progress is enough, but it fails once the whole duration has run and card 1 has not appeared.

The least certain expectation is the left tap on the first card of the second story. The viewer probably goes back to the first story, mirroring the way it goes forward, but the present test does not establish that, so it has to be checked when the new test first runs. I also don't know whether it would return to that story's first or last card. The test therefore checks only the story id there and leaves the card open.

I leave out the two outer ends, which are a left tap on the very first card and the timer running out on the very last one. Closing the viewer, restarting the card and staying put are all reasonable there, and nothing in this test says which one is intended. The comments at the top of the file and on the class describe two tests and a forward walk only, so they have to change to cover `OpenedViewer` and movement in both directions.

@@ -1,11 +1,12 @@
 /*
  * Drives the home feed's stories carousel and the StoriesActivity viewer in the booted app. The
  * stub server is reset once for the class, and Koin is stopped after each test. Three private view
- * helpers serve both tests: layOut gives a fixed 1080×20000 size so that a long feed gets laid
- * out, find searches depth-first for the first view of a type, and texts collects the text of
- * every TextView. The viewer test reads StoriesViewModel through a ViewModelProvider on the built
- * Activity. It advances the main looper's clock with idleFor so that card timers run without
- * waiting in real time.
+ * helpers serve the home feed's test: layOut gives a fixed 1080×20000 size so that a long feed gets
+ * laid out, find searches depth-first for the first view of a type, and texts collects the text of
+ * every TextView. OpenedViewer serves the viewer's tests: it opens the viewer through the app's
+ * navigator, taps it, and advances the main looper's clock with idleFor so that card timers run
+ * without waiting in real time. StoriesViewModel is read through a ViewModelProvider on the built
+ * Activity.
  */
 package com.store.liverpoolfc.start
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +49,8 @@
  * The stories carousel and the story viewer as the app opens them: after a first launch through the splash (whose
  * server settings switch the carousel on), the home feed's carousel shows the server's stories, and a tap on one opens
  * StoriesActivity on that story. In the viewer, the first card's image shows and starts
- * the card's timer, a tap on the right half opens the next card, and the timer moves on past the story's last card to
- * the next story.
+ * the card's timer. A tap on the right half moves forward and a tap on the left half moves back, between two stories as
+ * well as between two cards, and the timer moves on through a story's cards and past the last one to the next story.
  */
 @RunWith(PhoneStartRunner::class)
 class StoriesScreenTest {
@@ -82,6 +84,63 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** The view model that drives [screen]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelOf(screen: StoriesActivity): StoriesViewModel =
+        ViewModelProvider(screen)[StoriesViewModel::class.java as Class<ViewModel>] as StoriesViewModel
+
+    /**
+     * The viewer as the app's navigator opens it with the server's stories, on the story at index [first]. Its
+     * functions name a story by its index in [stories] and a card by its index in that story.
+     */
+    private inner class OpenedViewer(first: Int) {
+        private val koin = GlobalContext.get()
+
+        init {
+            // Initialisers run in order, so the country is picked before the stories are fetched.
+            pickCountry()
+        }
+
+        // The stories are fetched directly so the tests know their card ids and durations; the
+        // cast fails if the result isn't a Success.
+        val stories = (runBlocking { koin.get<GetStories>().invoke() } as PoqResult.Success).value.stories
+        private val screen: StoriesActivity
+        val model: StoriesViewModel
+
+        init {
+            val origin = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            koin.get<AppNavigator> { parametersOf(origin) }.openStories(stories, first)
+            screen = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            model = viewModelOf(screen)
+        }
+
+        /** Waits for the card with its image loaded, which is what starts the card's timer. */
+        fun awaitCard(what: String, story: Int, card: Int) {
+            awaitUntil(what) {
+                val shown = model.uiState.value.uiStory!!
+                shown.id == stories[story].id && shown.currentCard.id == stories[story].cards[card].id && shown.currentCard.isResourceReady
+            }
+        }
+
+        /** Taps at the fraction [across] of the width: 0.25 lies on the left half, 0.75 on the right. */
+        fun tap(across: Float) {
+            // The clock only moves when it is told to, so without this pause two taps in a row
+            // could count as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
+            val root = screen.window.decorView
+            // Both events share one time and point, so they make a single tap.
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, it, root.width * across, root.height / 2f, 0))
+            }
+        }
+
+        /** Carries the timer one second past the card's end; a 5-second card gets 6 seconds. */
+        fun outlastCard(story: Int, card: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stories[story].cards[card].duration.toLong() + 1))
+        }
     }
 
     /** The story items that the home feed's carousel shows once [shown] holds for each. */
@@ -120,9 +179,7 @@
             opened = opened ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == StoriesActivity::class.java.name }
             opened != null
         }
-        val screen = Robolectric.buildActivity(StoriesActivity::class.java, opened).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val viewer = ViewModelProvider(screen)[StoriesViewModel::class.java as Class<ViewModel>] as StoriesViewModel
+        val viewer = viewModelOf(Robolectric.buildActivity(StoriesActivity::class.java, opened).setup().get())
         // The viewer is right when its current story is the one that was tapped, not the first
         // one.
         awaitUntil("the viewer shows the tapped story") { viewer.uiState.value.uiStory?.id == "story-training" }
@@ -130,37 +187,47 @@
 
     @Test
     fun `a tap and the card timer move the viewer through its cards to the next story`() {
-        val koin = GlobalContext.get()
-        pickCountry()
-        // The stories are fetched directly so the test knows their card ids and durations; the
-        // cast fails if the result isn't a Success.
-        val stories = (runBlocking { koin.get<GetStories>().invoke() } as PoqResult.Success).value.stories
-
-        val origin = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Index 0 opens the viewer on the first story.
-        koin.get<AppNavigator> { parametersOf(origin) }.openStories(stories, 0)
-        val screen = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val viewer = ViewModelProvider(screen)[StoriesViewModel::class.java as Class<ViewModel>] as StoriesViewModel
-        val card = { viewer.uiState.value.uiStory!!.currentCard }
-        // isResourceReady marks the card's image as loaded, which is what starts its timer.
-        awaitUntil("the first card's image shows") { card().id == stories[0].cards[0].id && card().isResourceReady }
+        val viewer = OpenedViewer(first = 0)
+        viewer.awaitCard("the first card's image shows", story = 0, card = 0)
         // One second of main-looper time has to advance the progress above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("the card's timer runs", viewer.progress.value > 0f)
-
-        val root = screen.window.decorView
-        // Both events share one time and point, so they make a single tap; 0.75 of the width lies
-        // on the right half, for example x = 810 on a 1080-wide root.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, it, root.width * 0.75f, root.height / 2f, 0))
-        }
-        awaitUntil("a tap on the right half opens the next card") { card().id == stories[0].cards[1].id && card().isResourceReady }
-        // Advancing by the card's duration plus one second carries the timer past the card's end;
-        // a 5-second card gets 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stories[0].cards[1].duration.toLong() + 1))
-        awaitUntil("the timer moves on to the next story") { viewer.uiState.value.uiStory!!.id == stories[1].id }
+        assertTrue("the card's timer runs", viewer.model.progress.value > 0f)
+
+        viewer.tap(0.75f)
+        viewer.awaitCard("a tap on the right half opens the next card", story = 0, card = 1)
+        viewer.outlastCard(story = 0, card = 1)
+        viewer.awaitCard("the timer moves on to the next story", story = 1, card = 0)
+    }
+
+    @Test
+    fun `the card timer alone moves the viewer to the next card of the same story`() {
+        val viewer = OpenedViewer(first = 0)
+        viewer.awaitCard("the first card's image shows", story = 0, card = 0)
+        viewer.outlastCard(story = 0, card = 0)
+        viewer.awaitCard("the timer opens the story's second card", story = 0, card = 1)
+    }
+
+    @Test
+    fun `a tap on the left half goes back to the card before`() {
+        val viewer = OpenedViewer(first = 0)
+        viewer.awaitCard("the first card's image shows", story = 0, card = 0)
+        viewer.tap(0.75f)
+        viewer.awaitCard("a tap on the right half opens the second card", story = 0, card = 1)
+        viewer.tap(0.25f)
+        viewer.awaitCard("a tap on the left half returns to the first card", story = 0, card = 0)
+    }
+
+    @Test
+    fun `taps move the viewer to the next story and back`() {
+        val viewer = OpenedViewer(first = 0)
+        viewer.awaitCard("the first card's image shows", story = 0, card = 0)
+        viewer.tap(0.75f)
+        viewer.awaitCard("the story's last card shows", story = 0, card = 1)
+        viewer.tap(0.75f)
+        viewer.awaitCard("a tap on the last card opens the next story", story = 1, card = 0)
+        viewer.tap(0.25f)
+        // Only the story counts here, whichever of its cards the viewer returns to.
+        awaitUntil("a tap on the left half returns to the story before") { viewer.model.uiState.value.uiStory!!.id == viewer.stories[0].id }
     }
 
     companion object {
